Every button on a template card (record or view, share, info) decides which template to act on from the position the card had when it was last bound. RecyclerView does not rebind cards that merely shift when items are inserted or removed above them. After such a change, a tap can open, record or share a template other than the one the card shows. It can also crash with an out-of-range index. A tap can also land during a removal animation. Taps should always act on the template the card is showing, and should do nothing once the card has left the list.

Today `onBindViewHolder` attaches anonymous click listeners for the record button, the share icon and the info icon. Each of them reads `templateModelList.get(position)` when it fires. Here `position` is the bind-time parameter captured by the closure. That value is only correct until the list changes in a way that does not trigger a rebind. The same goes for the record listener in each of its three forms: the "View your Shot" dialog, the intro dialog or RecordActivity path, and the plain RecordActivity path for other weeks.

RecyclerView only calls `onBindViewHolder` again for items whose content changed. When the adapter is told about an insertion, removal or move, the surviving holders are moved on screen but keep their old listeners. The fragment builds this adapter around `totalTemplateModelList` and passes it straight through, so the adapter's list is very probably that same list object. Any insertion or removal there, followed by a range notification, leaves every card below the change with a stale `position` captured inside its listeners.

Two concrete cases show what goes wrong. Suppose the list is [A, B, C] and A is removed with a removal notification. The holders showing B and C are not rebound, so their listeners still hold 1 and 2. Tapping the share icon on the C card evaluates `templateModelList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Tapping share on the B card reads `get(1)`, which is now C, and sends a link with C's name and id. Insertion goes the other way. If X is inserted at index 0 of [A, B, C], the A card still holds 0 and opens X's questions, records X, or shares X. Meanwhile the card still shows A's title and description.

The fix is to resolve the template when the click happens, from the holder's live adapter position, instead of from the captured index. `holder.getAdapterPosition()` reflects the pending insertions and removals the adapter has been notified of. In the insertion example it gives 1 for the A card, so every tap on it acts on A again. In the removal example it gives 1 for the C card, so `get(1)` returns C and the crash is gone. For a holder that is animating out after its own item was removed, it returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored.

I considered calling `notifyDataSetChanged` from the caller side so that every card is rebound. That only moves the burden onto every place that touches the list, and it throws away change animations. I also considered copying the model into a final local at bind time and capturing that. That would stop the crash, but it ties the tap to whatever was bound, which a later in-place update of the list would bypass. Reading the list through the current adapter position is the approach RecyclerView is designed around. It also keeps the list as the single source of truth.

Five listeners need the same lookup, so I put it in one private helper next to `getItemCount`. It takes the holder, reads its adapter position and returns null for `NO_POSITION`. It also returns null for any index at or beyond `templateModelList.size()`, which covers the window in which the list was changed but the adapter was not yet notified. Each listener asks the helper first and returns early on null. It then uses the resolved model everywhere it previously called `templateModelList.get(position)`. The `holder` parameter is never reassigned, so it can be captured just like `position` is today.

The bind-time uses of `position` stay as they are: the heading and divider placement, the week comparison, the recorded check, and the title and description text. Those run during the bind itself, where `position` is exactly the right index. They are also recomputed on every rebind. What the card displays and which listener variant it carries were both derived from the same bound model. That model is also what the live adapter position points to after pure shifts, so the button label and the action stay consistent.

The order inside the not-yet-recorded listener matters a little. I put the lookup before the `dialog` preference check. A tap on a card that is being removed then neither writes the flag nor shows the intro dialog. Otherwise the one-time intro could be used up by a tap that leads nowhere. When the lookup succeeds, that listener behaves exactly as before: the same preference read, the same `commit`, the same extras on the intent and the same dialog constructors. The only difference is that the model comes from the resolved template. The same holds for the share path: `createLink` receives the same id and name for an unshifted card, so the short link and the message text do not change.

The comment above the share listener says listeners are replaced on every bind. That is still true, but it now needs to explain why the listeners look the template up again instead of trusting the bind index, so I extend it. The comment about `prefs` being non-null in the intro listener stays correct. That listener is still only attached in the branch that assigns `prefs`.

A test should bind three items and then remove the first with `notifyItemRemoved(0)`. Clicking share and info on the former last card must then act on C without throwing. A second case inserts an item at index 0 with `notifyItemInserted(0)` and checks that the RecordActivity intent from the former first card carries A's `questionsetId`. A third should check that clicks are ignored on a holder whose adapter position is `NO_POSITION`, and that the `dialog` preference is left untouched in that case.

@@ -124,7 +124,11 @@
                     holder.record.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CustomDialogClass cdc = new CustomDialogClass(view.getContext(), templateModelList.get(position).getName(), templateModelList.get(position).getId(), null, -1,0L);
+                            TemplateModel model = currentTemplate(holder);
+                            if (model == null) {
+                                return;
+                            }
+                            CustomDialogClass cdc = new CustomDialogClass(view.getContext(), model.getName(), model.getId(), null, -1,0L);
                             // A tap outside the dialog does not close it, so the user has to
                             // dismiss it from inside.
                             cdc.setCanceledOnTouchOutside(false);
@@ -143,13 +147,19 @@
                             // later taps go straight to RecordActivity. prefs is non-null here
                             // because this listener is only attached in the branch that assigned
                             // it.
+                            // The template is resolved before the flag is read, so a tap on a card
+                            // that is leaving the list neither writes the flag nor opens anything.
+                            TemplateModel model = currentTemplate(holder);
+                            if (model == null) {
+                                return;
+                            }
                             if(prefs.getString("dialog","").equals("1")){
                                 Intent intent = new Intent(context, RecordActivity.class);
                                 // The model itself is put as an extra, so TemplateModel has to be
                                 // Serializable or Parcelable for putExtra to accept it; the id and
                                 // the "from" marker are sent with it.
-                                intent.putExtra("questionset", templateModelList.get(position));
-                                intent.putExtra("questionsetId", templateModelList.get(position).getId());
+                                intent.putExtra("questionset", model);
+                                intent.putExtra("questionsetId", model.getId());
                                 intent.putExtra("from", "NewQuestionSet");
                                 context.startActivity(intent);
                             }else {
@@ -159,7 +169,7 @@
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString("dialog", "1");
                                 editor.commit();
-                                CustumDialogClass2 cdc = new CustumDialogClass2(context, templateModelList.get(position));
+                                CustumDialogClass2 cdc = new CustumDialogClass2(context, model);
                                 cdc.setCanceledOnTouchOutside(false);
 
 
@@ -176,9 +186,13 @@
             holder.record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TemplateModel model = currentTemplate(holder);
+                    if (model == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, RecordActivity.class);
-                    intent.putExtra("questionset", templateModelList.get(position));
-                    intent.putExtra("questionsetId", templateModelList.get(position).getId());
+                    intent.putExtra("questionset", model);
+                    intent.putExtra("questionsetId", model.getId());
                     intent.putExtra("from", "NewQuestionSet");
                     context.startActivity(intent);
                 }
@@ -187,11 +201,17 @@
 
         }
         // Listeners are replaced on every bind, so a recycled holder never keeps the handler of
-        // its previous position.
+        // its previous position. Inside them the template is looked up from the holder's current
+        // adapter position, because items inserted or removed above this card shift it without
+        // a rebind.
         holder.share_whats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createLink(templateModelList.get(position).getId(), templateModelList.get(position).getName(), view);
+                TemplateModel model = currentTemplate(holder);
+                if (model == null) {
+                    return;
+                }
+                createLink(model.getId(), model.getName(), view);
             }
         });
         holder.title.setText(templateModelList.get(position).getName());
@@ -200,7 +220,11 @@
             @Override
             public void onClick(View view) {
                 // Opens the question dialog for this template, passing the adapter's id.
-                QuestionsDialog bts = new QuestionsDialog(context, templateModelList.get(position), id,0);
+                TemplateModel model = currentTemplate(holder);
+                if (model == null) {
+                    return;
+                }
+                QuestionsDialog bts = new QuestionsDialog(context, model, id,0);
                 bts.show();
 
             }
@@ -213,6 +237,20 @@
     @Override
     public int getItemCount() {
         return templateModelList.size();
+    }
+
+    /**
+     * Returns the template the holder stands for at the moment of a click, taken from its live
+     * adapter position rather than the position it was bound at. Returns null while the holder
+     * has no position, for example during its removal animation, or when that position lies
+     * outside the list.
+     */
+    private TemplateModel currentTemplate(TemplateViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= templateModelList.size()) {
+            return null;
+        }
+        return templateModelList.get(pos);
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
